Two of the five deferred actions, the message query and the view transition, can only be built through the untyped general constructor, where the caller must pass a bare number for the kind and put arguments into slots in the order invoke expects. The message query even orders its slots differently from the channel query, so a mistake compiles and only fails later with a ClassCastException. Every action kind should have a typed, named way to build it, and the kind numbers should have readable names. Existing constructors and the behaviour of invoke stay as they are.

The class packs five different actions into one ActionCallback. Each action is chosen by the int kind and reads its arguments from five Object slots, which invoke casts back by position. Kinds 1, 3 and 4 each have a typed constructor that fixes the kind and puts every argument that invoke reads into the right slot. Kinds 0 and 2 have none. The class comment says so directly: they can only be built through the general constructor, which takes five Objects and an int and, as its own javadoc says, checks nothing.

The gap is most awkward for kind 0. The comment in that branch of invoke points out that, unlike kind 1, the sort sits in the fourth slot and a QueryCallback in the fifth. So the two query kinds share a runner and two strings up front but then diverge. A caller who copies a kind 1 call as a template for a message query will probably put the sort last. That call compiles, because every slot is Object. It fails only when invoke runs, with a ClassCastException where the fourth slot is cast to QuerySortByField.

Here is a concrete case. Today, new ChatDeferredAction(runner, "a", "b", sort, callback, 0) works, and invoke returns whatever runner.service.queryMessages("a", "b", sort, callback) returns. If the last two values are swapped, the constructor accepts them, and invoke throws when it casts the callback in the fourth slot to QuerySortByField. Nothing stops the mistake at compile time. The deferred nature of the class makes it worse, because the failure surfaces far from the place where the action was built.

Kind 2 has the same weakness in a milder form. Its slots are a ComposeScope, an AnimatableController, a View, an ActionCallback and a TransitionSpec, in that order. None of those types match each other. A typed entry point would let the compiler reject any misordering outright, while the general constructor accepts it and fails inside invoke.

The bare kind numbers are a second, smaller problem. The switch reads case 0, case 1 and so on. The typed constructors assign 1, 3 and 4. Anyone using the general constructor has to pass a literal whose meaning is documented only inside invoke. Named constants for the five kinds would let the switch, the constructors and outside callers refer to the same readable names. Because they are compile-time constants, they remain valid case labels, so the switch keeps its shape.

Could I simply add two more constructors to match kinds 1, 3 and 4? That is the pattern the class already suggests, but it does not fit kind 0. A kind 0 constructor would take ChatTaskRunner, String, String, QuerySortByField, QueryCallback. The kind 1 constructor takes ChatTaskRunner, String, String, FilterObject, QuerySortByField. A caller passing null literals in the last two positions, which is plausible for an unfiltered query, would then hit an ambiguous constructor call and stop compiling. That would break code that works today. Static factory methods avoid overload resolution entirely and also carry a name that says which action they build. For kind 2 a constructor would not collide with anything, but building the two missing kinds in two different styles would be inconsistent, so both get factories.

The factories are thin. Each takes exactly the types the matching invoke branch casts, in that branch's order, and delegates to the general constructor with the named kind. The message query factory passes the sort as the fourth value and the callback as the fifth, which is exactly the layout the kind 0 branch reads. The transition factory passes its five values straight through. The general constructor is the only six-argument constructor whose last parameter is an int, so the delegation resolves to it and not to the six-argument sign-in constructor.

With the factory, the earlier example becomes forMessageQuery(runner, "a", "b", sort, callback). It stores runner, "a", "b", sort and callback in slots one to five with kind 0, so invoke returns the same queryMessages result as before. Swapping sort and callback in that call is now a compile error, because a QueryCallback is not a QuerySortByField.

I am deliberately not adding validation to the general constructor. Its javadoc promises no checking, and the kind field's javadoc states that any value other than 0 to 3 falls through to the attachment branch. Callers may depend on either behaviour. Rejecting unknown kinds or checking slot types would change which exceptions appear, and when. The constants document the known kinds but leave the default branch untouched, so an unknown kind still reaches the attachment branch exactly as now. The general constructor also stays public, and its javadoc only gains a pointer to the typed ways of building each kind.

The existing typed constructors change only in how they spell the kind. Kind 1 becomes the channel query constant, kind 3 the skip-login constant, and kind 4 the attachment constant. The values are identical, so anything that reads the public kind field sees the same numbers. The slot assignments, including the deliberate reversal of text and context in the attachment constructor, stay as they are.

Several comments have to follow. The class comment's sentence saying that kinds 0 and 2 can only be built through the general constructor becomes false and must be rewritten. The kind 0 comment in invoke should say that the message query factory already stores the sort and callback in this order, while a caller of the general constructor still has to. The kind field's description of 0 to 3 and the fall-through stays accurate. The comments inside the kind 2 and kind 3 branches describe behaviour that does not change.

Edge cases are few, because the factories add no logic. Null arguments pass through exactly as they would through the general constructor, and the invoke branches behave as before when they meet them. The returned objects are ordinary instances, so a factory-built action can be invoked repeatedly, and each call repeats the same action from the same stored slots, as the class comment says.

A test should pin down four things. An action from the message query factory must report kind 0 and, when invoked, pass its two strings, the sort and the callback to queryMessages in that order and return that call's result. An action from the transition factory must report kind 2 and return VoidResult.INSTANCE. The five constants must equal 0, 1, 2, 3 and 4, so the stored numbers do not silently shift. Building with the general constructor and an unknown kind such as 7, with attachment-shaped slots, must still take the attachment branch, which guards the fall-through that the constants must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred chat or UI actions into a single ActionCallback. The kind field
  * picks the action, and five untyped slots hold its arguments, which invoke casts back by
- * position. Kinds 0 and 2 can only be built through the general constructor, while the typed
- * constructors fix kinds 1, 3 and 4. Nothing runs until invoke is called, and each call repeats
+ * position. The typed constructors fix kinds 1, 3 and 4, and the static factories build kinds 0
+ * and 2 with their slots in the order invoke reads them. The general constructor stays available
+ * for any kind but checks nothing. Nothing runs until invoke is called, and each call repeats
  * the action from the same stored slots.
  */
 package app.chat.tasks;
@@ -37,6 +38,32 @@
 
 public final class ChatDeferredAction implements ActionCallback {
     /**
+     * Queries messages through the runner's service. Slots: runner, primary, secondary, sort,
+     * query callback.
+     */
+    public static final int KIND_QUERY_MESSAGES = 0;
+    /**
+     * Queries channels through the runner's service. Slots: runner, primary, secondary, filter,
+     * sort.
+     */
+    public static final int KIND_QUERY_CHANNELS = 1;
+    /**
+     * Launches a SuspendTask on a compose scope. Slots: scope, animatable controller, view,
+     * action callback, transition spec.
+     */
+    public static final int KIND_LAUNCH_TRANSITION = 2;
+    /**
+     * Skips login, tracks login_skip and navigates home. Slots: login view model, tracker,
+     * context, sign-in args, navigator.
+     */
+    public static final int KIND_SKIP_LOGIN = 3;
+    /**
+     * Passes an AttachmentEvent to a callback. Slots: callback, text, context, attachment,
+     * message.
+     */
+    public static final int KIND_ATTACHMENT = 4;
+
+    /**
      * Selects the branch of invoke. Values other than 0 to 3, including the 4 set by the
      * attachment constructor, fall through to the attachment branch.
      */
@@ -49,7 +76,9 @@
 
     /**
      * Slot types must match what invoke casts for the given kind, or invoke throws
-     * ClassCastException. No checking happens here.
+     * ClassCastException. No checking happens here. Prefer the typed constructors for kinds 1, 3
+     * and 4, and forMessageQuery or forViewTransition for kinds 0 and 2, which let the compiler
+     * enforce the slot order.
      */
     public ChatDeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -61,7 +90,7 @@
     }
 
     public ChatDeferredAction(ChatTaskRunner chatTaskRunner, String primary, String secondary, FilterObject filterObject, QuerySortByField querySortByField) {
-        this.kind = 1;
+        this.kind = KIND_QUERY_CHANNELS;
         this.first = chatTaskRunner;
         this.second = primary;
         this.third = secondary;
@@ -74,7 +103,7 @@
      * because the default branch of invoke reads them from those slots.
      */
     public ChatDeferredAction(ArgumentCallback argumentCallback, Context context, String text, Attachment attachment, Message message) {
-        this.kind = 4;
+        this.kind = KIND_ATTACHMENT;
         this.first = argumentCallback;
         this.third = context;
         this.second = text;
@@ -83,7 +112,7 @@
     }
 
     public ChatDeferredAction(LoginViewModel loginViewModel, AnalyticsTracker analyticsTracker, Context context, MainScaffoldScope mainScaffoldScope, SignInScreenArgs signInScreenArgs, AppNavigator appNavigator) {
-        this.kind = 3;
+        this.kind = KIND_SKIP_LOGIN;
         this.first = loginViewModel;
         this.second = analyticsTracker;
         this.third = context;
@@ -91,22 +120,40 @@
         this.fifth = appNavigator;
     }
 
+    /**
+     * Builds a kind 0 action that queries messages. The sort goes in the fourth slot and the
+     * callback in the fifth, the layout the kind 0 branch of invoke reads, which differs from the
+     * channel query built by the typed kind 1 constructor.
+     */
+    public static ChatDeferredAction forMessageQuery(ChatTaskRunner chatTaskRunner, String primary, String secondary, QuerySortByField querySortByField, QueryCallback queryCallback) {
+        return new ChatDeferredAction(chatTaskRunner, primary, secondary, querySortByField, queryCallback, KIND_QUERY_MESSAGES);
+    }
+
+    /**
+     * Builds a kind 2 action that launches a SuspendTask for the view on the compose scope when
+     * invoked. The arguments are stored in the order the kind 2 branch of invoke reads them.
+     */
+    public static ChatDeferredAction forViewTransition(ComposeScope composeScope, AnimatableController animatableController, View view, ActionCallback actionCallback, TransitionSpec transitionSpec) {
+        return new ChatDeferredAction(composeScope, animatableController, view, actionCallback, transitionSpec, KIND_LAUNCH_TRANSITION);
+    }
+
     @Override // callbacks.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUERY_MESSAGES: {
                 ChatTaskRunner chatTaskRunner = (ChatTaskRunner) this.first;
                 String primary = (String) this.second;
                 String secondary = (String) this.third;
                 // Unlike kind 1, the sort sits in the fourth slot here and a QueryCallback in the
-                // fifth, so a caller of the general constructor must order them this way.
+                // fifth. forMessageQuery stores them this way; a caller of the general
+                // constructor must still order them this way by hand.
                 QuerySortByField querySortByField = (QuerySortByField) this.fourth;
                 QueryCallback queryCallback = (QueryCallback) this.fifth;
                 // Returns whatever the runner's service returns for the message query, so this
                 // branch yields that result rather than VoidResult.
                 return chatTaskRunner.service.queryMessages(primary, secondary, querySortByField, queryCallback);
             }
-            case 1: {
+            case KIND_QUERY_CHANNELS: {
                 ChatTaskRunner chatTaskRunner = (ChatTaskRunner) this.first;
                 String primary = (String) this.second;
                 String secondary = (String) this.third;
@@ -114,7 +161,7 @@
                 QuerySortByField querySortByField = (QuerySortByField) this.fifth;
                 return chatTaskRunner.service.queryChannels(primary, secondary, filterObject, querySortByField);
             }
-            case 2: {
+            case KIND_LAUNCH_TRANSITION: {
                 ComposeScope composeScope = (ComposeScope) this.first;
                 AnimatableController animatableController = (AnimatableController) this.second;
                 View view = (View) this.third;
@@ -124,7 +171,7 @@
                 CoroutineLauncher.launch(composeScope, null, null, new SuspendTask(animatableController, view, actionCallback, transitionSpec, null, 16), 3);
                 return VoidResult.INSTANCE;
             }
-            case 3: {
+            case KIND_SKIP_LOGIN: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.first;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.second;
                 Context context = (Context) this.third;
